fetchResult and fetchResultWithDefault both request the news list and differ only in the two arguments they send. Even so, each one spells out the whole flow: success handling, status mapping, message parsing, cancellation and crash reporting. The copies already differ in branch order and in how much the JSONException guard covers, so a reader has to prove that they behave alike, and every fix has to be made twice. The list flow should exist once, with both methods relying on it. Callers must get exactly the results they get today, and fetchByKey should keep its behaviour.

fetchResult and fetchResultWithDefault answer the same question with different arguments: the first calls api.getNews(null, null), the second calls api.getNews(0,1). Everything after the call has the same purpose. A successful response with a body becomes Success, a successful response without a body becomes Failure2(DataIsNull), and any other status becomes a Failure2 around an exception chosen by status code.

The trouble is that this flow is written out in full in both methods, and the two texts are no longer identical. In fetchResult the inner try wraps the whole chain, from response.errorBody() to the elvis. In fetchResultWithDefault, as its comment says, the try covers only the parse. The branches also come in a different order, and a comment exists just to assure the reader that the order does not matter. Such a comment is a sign that the reader is being asked to compare two copies by hand.

Before I fold them together I have to be sure that the two guards really give the same results. The only exception type the inner catch in fetchResult handles is JSONException. Reading the body with string() can throw an IOException, but not a JSONException, so having string() inside that try changes nothing. An IOException passes the inner catch and reaches the outer catch (e: Exception), which is also what the comment in fetchResultWithDefault describes for the narrower guard.

The null error body needs the same check. In fetchResult a null errorBody() makes the safe-call chain null, and the elvis supplies an empty string. In the other method let is skipped and the outer elvis supplies the empty string. The placement differs, but the message is empty in both cases, and the exception type still follows from the status code. Branch order is harmless as well, because the status constants are distinct and a code can match only one of them.

So I can keep one body and let both methods use it. I keep the one in fetchResultWithDefault, because its guard is narrower and shows more clearly which step can fail with a JSONException. It becomes a private suspend function called fetchNews, and the two public methods shrink to a single expression each, which says only what is different about them: the arguments of the request.

The next choice is how fetchNews learns which request to send. Passing the two arguments through as parameters would work, but then I would have to restate their types, which are declared by DapApi and not by this class. Their meaning is not spelled out here either, so I would be inventing parameter names. A parameter of type suspend () -> Response<*> avoids both problems. Each call to api.getNews stays where its arguments are written, and Response<*> is already the type the present code assigns the response to.

It matters that the parameter is a function and not a finished Response. If fetchResult evaluated api.getNews(null, null) first and handed over the response, an exception from the call would be thrown before the try block is entered. It would then reach the caller instead of becoming a Failure2. Because fetchNews invokes request() as the first statement inside its try, a failing call is still caught, and a cancellation during the call still goes through the CancellationException branch. I put that reason in the comment on fetchNews, because the mistake would be easy to make later.

Take a server that answers 400 with the body {"message":"bad id"}. Today fetchResult takes the HTTP_BAD_REQUEST branch, parses the body and returns Failure2 holding BadRequestException("bad id"). With the shared body, the same response comes out of request(), reaches the same status branch and gives the same result. With a plain-text body the parse fails in both versions, and the result is BadRequestException("").

Now take a call that never produces a response, where api.getNews(0,1) throws an IOException with the message "timeout". Today the outer catch in fetchResultWithDefault records the exception with Crashlytics and returns Failure2(UnknownException("timeout")). With the shared body the same exception leaves request(), lands in the same outer catch, is recorded once and gives the same value. If the message were null, the elvis would still turn it into an empty string.

Cancellation is the case I least want to disturb. CancellationException is an Exception, so the order of the two outer catches decides whether a cancelled coroutine stops or wrongly reports a failure. The specific catch stays first and rethrows. The copy in fetchResult carried the comments that explain this, while the copy I keep has none, so I move those explanations to the surviving catches. The notes about isSuccessful, about the example messages and about string() consuming the body move for the same reason.

Three other comments would become wrong or pointless if I left them alone. The header says the three methods differ in how much of the parsing the guard covers, which no longer holds once the wide guard is gone. The remark in fetchByKey says its mapping matches fetchResultWithDefault, which will no longer contain any mapping, so it has to point to fetchNews. The remark about branch order compares against a body that disappears, so it goes too.

I leave the body of fetchByKey as it is. It follows the same steps, and the function parameter would accept its request as well, so folding it in later is possible. But the two list requests are the pair that sends the same call and has drifted apart, while fetchByKey fetches by a key and already matches the body I keep. Keeping it out limits what I have to re-verify to the news list.

For callers nothing moves. Both public methods keep their names, their empty parameter lists, the suspend modifier and the Any? return type, and the constructor that takes the DapApi is untouched. NewsDetailsViewModel receives a RemoteRepository in its constructor, and the dependency injection code resolves one by type, so both keep working as they are. The new function is private and adds nothing to the surface.

Tests should run the same table through both public methods with a fake DapApi. The rows are a success with a body, a success without one, each mapped status, one unmapped status such as 500, malformed JSON, and JSON without a "message" key. Separate cases should pin down that a thrown IOException becomes an UnknownException with its message, and that a CancellationException escapes. One more case should check that fetchResult sends null and null while fetchResultWithDefault sends 0 and 1, because that is now the only thing each method decides.

@@ -2,9 +2,9 @@
  * Wraps three news requests on DapApi into result objects. Each fetch awaits one Retrofit response
  * and turns a 2xx status with a body into Success. Bad request, not found, conflict, unauthorized
  * and forbidden each map to their own exception type, and any other status maps to
- * UnknownException; each carries the "message" field of the error body. The three methods have the
- * same shape. They differ only in the request they send and in how much of the message parsing the
- * JSONException guard covers.
+ * UnknownException; each carries the "message" field of the error body. fetchResult and
+ * fetchResultWithDefault share one implementation, fetchNews, and differ only in the request they
+ * pass to it. fetchByKey follows the same steps in its own body.
  */
 package app.network
 
@@ -39,9 +39,19 @@
      * Requests news with both arguments null. The return type is Any?, so callers must check for
      * Success or Failure2 themselves.
      */
-    suspend fun fetchResult(): Any? {
+    suspend fun fetchResult(): Any? = fetchNews { api.getNews(null, null) }
+    /**
+     * The same flow as fetchResult, but it requests news with the arguments 0 and 1.
+     */
+    suspend fun fetchResultWithDefault(): Any? = fetchNews { api.getNews(0, 1) }
+    /**
+     * Sends one news list request and turns its response into Success or Failure2. The request is
+     * passed as a function so that it runs inside the try below. An exception thrown by the call
+     * is then handled like one thrown while reading the response.
+     */
+    private suspend fun fetchNews(request: suspend () -> Response<*>): Any? {
         return try {
-            val response: Response<*> = api.getNews(null, null)
+            val response: Response<*> = request()
             // isSuccessful on the raw OkHttp response means a code in 200..299. A success with no
             // body, such as a 204, becomes Failure2(DataIsNull) rather than Success(null).
             if (response.raw().isSuccessful) response.body()?.let {
@@ -50,61 +60,70 @@
             else
                 Failure2(
                     when (response.raw().code) {
-                        // Here the try wraps the whole chain, so invalid JSON and a missing
-                        // "message" key both throw JSONException and give an empty message. A null
-                        // error body also gives an empty message, through the elvis. Example: a
-                        // 400 with the body {"message":"bad id"} gives BadRequestException("bad
-                        // id"), while a plain-text body gives BadRequestException("").
+                        // Here the try covers only the parse. A null error body skips let and gets
+                        // an empty message through the outer elvis. An IOException from string()
+                        // still falls to the outer catch and becomes UnknownException instead of
+                        // the status-specific type. Example: a 400 with the body
+                        // {"message":"bad id"} gives BadRequestException("bad id"), while a
+                        // plain-text body gives BadRequestException("").
                         HTTP_BAD_REQUEST -> BadRequestException(
-                            try {
-                                (response.errorBody()?.string()?.let { JSONObject(it) })?.getString("message")
-                                    ?: ""
-                            } catch (ex: JSONException) {
-                                ""
-                            }
-                        )
-                        // The same parse as the branch above. Each branch reads the error body
-                        // only once, which matters because string() consumes it.
+                            (response.errorBody()?.string()?.let {
+                                try {
+                                    // getString throws JSONException when the key is absent, so
+                                    // {"error":"x"} gives an empty message, just as malformed JSON
+                                    // does.
+                                    JSONObject(it).getString("message")
+                                } catch (ex: JSONException) {
+                                    ""
+                                }
+                            }) ?: ""
+                        )
+                        HTTP_UNAUTHORIZED -> NeedAuthException(
+                            (response.errorBody()?.string()?.let {
+                                try {
+                                    JSONObject(it).getString("message")
+                                } catch (ex: JSONException) {
+                                    ""
+                                }
+                            }) ?: ""
+                        )
+                        HTTP_FORBIDDEN -> ForbiddenException(
+                            (response.errorBody()?.string()?.let {
+                                try {
+                                    JSONObject(it).getString("message")
+                                } catch (ex: JSONException) {
+                                    ""
+                                }
+                            }) ?: ""
+                        )
+                        // Each branch reads the error body only once, which matters because
+                        // string() consumes it.
                         HTTP_NOT_FOUND -> NotFoundException(
-                            try {
-                                (response.errorBody()?.string()?.let { JSONObject(it) })?.getString("message")
-                                    ?: ""
-                            } catch (ex: JSONException) {
-                                ""
-                            }
+                            (response.errorBody()?.string()?.let {
+                                try {
+                                    JSONObject(it).getString("message")
+                                } catch (ex: JSONException) {
+                                    ""
+                                }
+                            }) ?: ""
                         )
                         HTTP_CONFLICT -> ConflictException(
-                            try {
-                                (response.errorBody()?.string()?.let { JSONObject(it) })?.getString("message")
-                                    ?: ""
-                            } catch (ex: JSONException) {
-                                ""
-                            }
-                        )
-                        // A 401 status maps to NeedAuthException.
-                        HTTP_UNAUTHORIZED -> NeedAuthException(
-                            try {
-                                (response.errorBody()?.string()?.let { JSONObject(it) })?.getString("message")
-                                    ?: ""
-                            } catch (ex: JSONException) {
-                                ""
-                            }
-                        )
-                        HTTP_FORBIDDEN -> ForbiddenException(
-                            try {
-                                (response.errorBody()?.string()?.let { JSONObject(it) })?.getString("message")
-                                    ?: ""
-                            } catch (ex: JSONException) {
-                                ""
-                            }
+                            (response.errorBody()?.string()?.let {
+                                try {
+                                    JSONObject(it).getString("message")
+                                } catch (ex: JSONException) {
+                                    ""
+                                }
+                            }) ?: ""
                         )
                         else -> UnknownException(
-                            try {
-                                (response.errorBody()?.string()?.let { JSONObject(it) })?.getString("message")
-                                    ?: ""
-                            } catch (ex: JSONException) {
-                                ""
-                            }
+                            (response.errorBody()?.string()?.let {
+                                try {
+                                    JSONObject(it).getString("message")
+                                } catch (ex: JSONException) {
+                                    ""
+                                }
+                            }) ?: ""
                         )
                     }
                 )
@@ -123,90 +142,6 @@
         }
     }
     /**
-     * The same flow as fetchResult, but it requests news with the arguments 0 and 1.
-     */
-    suspend fun fetchResultWithDefault(): Any? {
-        return try {
-            val response: Response<*> = api.getNews(0,1)
-            if (response.raw().isSuccessful) response.body()?.let {
-                Success(it)
-            } ?: Failure2(DataIsNull)
-            else
-                Failure2(
-                    when (response.raw().code) {
-                        // Here the try covers only the parse. A null error body skips let and gets
-                        // an empty message through the outer elvis. An IOException from string()
-                        // still falls to the outer catch and becomes UnknownException instead of
-                        // the status-specific type.
-                        HTTP_BAD_REQUEST -> BadRequestException(
-                            (response.errorBody()?.string()?.let {
-                                try {
-                                    // getString throws JSONException when the key is absent, so
-                                    // {"error":"x"} gives an empty message, just as malformed JSON
-                                    // does.
-                                    JSONObject(it).getString("message")
-                                } catch (ex: JSONException) {
-                                    ""
-                                }
-                            }) ?: ""
-                        )
-                        HTTP_UNAUTHORIZED -> NeedAuthException(
-                            (response.errorBody()?.string()?.let {
-                                try {
-                                    JSONObject(it).getString("message")
-                                } catch (ex: JSONException) {
-                                    ""
-                                }
-                            }) ?: ""
-                        )
-                        HTTP_FORBIDDEN -> ForbiddenException(
-                            (response.errorBody()?.string()?.let {
-                                try {
-                                    JSONObject(it).getString("message")
-                                } catch (ex: JSONException) {
-                                    ""
-                                }
-                            }) ?: ""
-                        )
-                        // The branch order differs from fetchResult but changes nothing, since
-                        // each status constant matches at most one branch.
-                        HTTP_NOT_FOUND -> NotFoundException(
-                            (response.errorBody()?.string()?.let {
-                                try {
-                                    JSONObject(it).getString("message")
-                                } catch (ex: JSONException) {
-                                    ""
-                                }
-                            }) ?: ""
-                        )
-                        HTTP_CONFLICT -> ConflictException(
-                            (response.errorBody()?.string()?.let {
-                                try {
-                                    JSONObject(it).getString("message")
-                                } catch (ex: JSONException) {
-                                    ""
-                                }
-                            }) ?: ""
-                        )
-                        else -> UnknownException(
-                            (response.errorBody()?.string()?.let {
-                                try {
-                                    JSONObject(it).getString("message")
-                                } catch (ex: JSONException) {
-                                    ""
-                                }
-                            }) ?: ""
-                        )
-                    }
-                )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Failure2(UnknownException(e.message ?: ""))
-        }
-    }
-    /**
      * Fetches by key and passes the key through unchecked. For an empty or unknown key, the result
      * depends entirely on which status code the server returns.
      */
@@ -221,8 +156,7 @@
             else
                 Failure2(
                     when (response.raw().code) {
-                        // The error mapping and message parsing match fetchResultWithDefault
-                        // exactly.
+                        // The error mapping and message parsing match fetchNews exactly.
                         HTTP_BAD_REQUEST -> BadRequestException(
                             (response.errorBody()?.string()?.let {
                                 try {
